When one of the phone-facing Unity tests fails, the failure seldom says what went wrong. If a call starts no activity, the test dies with a bare NullPointerException. If the asset copy is missing, it dies with a file-not-found error that gives no context. Most of the other assertions carry no message, so a false login state or a failed app jump shows up only as "expected true". Each failure should name the Unity call, the intent actually sent, or the storage and folder state behind it. Then a red run can be read without a debugger. No check is dropped or loosened.

These tests judge Unity's device calls through Robolectric shadows. Their assertions are terse. The network test chains `shadowOf(main.get()).getNextStartedActivity().getAction()` into one expression. If `Unity2Platform_GotoSetNetwork` starts nothing, the shadow returns null and the test fails with a NullPointerException. The trace points at the test line, but it says neither which call was expected to start an activity nor that nothing was started at all. The same chain appears in the user-centre check, and again in the Scratch jump, where `sent` is dereferenced for `getData()`.

All three places share one need: take the next started intent, and fail with the call's name when there is none. I want a small private helper for that, `nextStarted(String call)`. It reads `getNextStartedActivity()`, asserts non-null with the message "<call> started no activity", and returns the intent. It needs only `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from statically. I considered a bare `assertNotNull` at each site, but the helper keeps the three call sites down to one readable line each and gives every message the same shape. The comment above the network check describes `getNextStartedActivity`, so it has to be reworded to describe the helper and what it adds.

The login check has its own null risk. `getNextStartedActivityForResult()` returns null if `Unity2Platform_GotoLoginActivity` starts nothing. After that, `login.intent.getComponent()` can also be null if the intent is implicit. Both cases need an explicit `assertNotNull`, with a message that prints the intent where one exists. The class-name and request-code assertions should also print `login.intent`. If the request code comes back other than 9999, the reader then sees which intent carried it. The user-centre intent gets the same component guard.

The copy test fails in a worse way. If the copy does not land where the test expects, `Files.readAllBytes(copy.toPath())` throws NoSuchFileException with only the path. The likely causes are a different process name, a folder that was never created, or storage that was not mounted. The path is the least useful of these facts, because the test built it itself. I want an `assertTrue` on `copy.isFile()` ahead of the read. Its message gives the expected path, the current `Environment.getExternalStorageState()`, and what the parent bin folder actually holds. `File.list()` returns null when the folder does not exist, so the message has to handle that rather than throw. I join the names with `String.join`, so no new import is needed.

The byte comparison is also worth sharpening. `assertArrayEquals` without a message reports only that lengths or elements differed. I read the copy into a local and compare sizes first, with a message naming the copy, then compare content with a message. The sizes check is stricter than nothing, and `assertArrayEquals` would fail on a length mismatch anyway, so no outcome changes. Only the text changes. The short-read assertion gets a message naming the asset, so a truncated asset read cannot be mistaken for a bad copy.

For the jump test, the three `assertFalse` calls are identical in form. If one returns true, the failure does not say which jump succeeded with nothing registered. Each gets a message naming its jump. The `assertTrue` on the Scratch jump names the component and the scheme it registered, because a failure there most likely means the filter did not match what the call builds. The data and "action" extra assertions print the sent intent, so a mismatch shows the whole intent and not just the one field.

Two examples show the difference. First, suppose `Unity2Platform_GotoSetNetwork` starts nothing. Today the test throws NullPointerException on `.getAction()`. With the helper it fails with "Unity2Platform_GotoSetNetwork started no activity". Second, suppose the copy lands under another folder name. Today the failure is a NoSuchFileException naming `.../dalmelia/<process>/bin/sample_program.bin`. With the new check the message reads "no copy at <path> (external storage mounted, bin folder holds nothing, it does not exist)". That points straight at the folder, not the asset.

Every existing check stays, with the same expected values: the Wi-Fi action, the byte equality, TransparentActivity with request code 9999, MyCenterActivity, login false then true, no robot upload, three failed jumps, then a successful Scratch jump with its data and extra. The messages go through the message overloads of the same assertions. The added non-null and file-exists checks only replace exceptions that would have failed the test anyway. The upload assertion already has a message and stays as it is.

Order matters in one place. `nextStarted` consumes the next started intent just as the direct call did. Its use in the user-centre and Scratch checks therefore sits exactly where the old `getNextStartedActivity()` call did, so the shadow's queue is drained the same way. `main` and `unity` come from the session base class, and the helper uses `main.get()` only in the way the file already does.

Reading the new failure paths is the test of this work. If an intent is missing, the call's name should appear. If the copy is missing, the storage state and folder contents should appear. Any mismatched value should come with the intent that produced it. The passing path should behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
     @Test
     public void gotoSetNetworkOpensWifiSettings() throws Exception {
         unity.Unity2Platform_GotoSetNetwork();
-        // getNextStartedActivity takes the latest intent the game activity started.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        // nextStarted takes the latest intent the game activity started and fails with the call's
+        // name if there is none, instead of a bare NullPointerException.
+        Intent settings = nextStarted("Unity2Platform_GotoSetNetwork");
+        assertEquals("intent " + settings, Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -59,9 +62,18 @@
             // available() sizes the buffer. The read count must equal it, so a short read fails
             // the test instead of comparing cut-off bytes.
             asset = new byte[in.available()];
-            assertEquals(asset.length, in.read(asset));
+            assertEquals("short read of asset sample_program.bin", asset.length, in.read(asset));
         }
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        // A missing copy names the expected path, the storage state and what the bin folder holds,
+        // rather than surfacing as a NoSuchFileException from readAllBytes.
+        String[] present = copy.getParentFile().list();
+        assertTrue("no copy at " + copy + " (external storage "
+                + Environment.getExternalStorageState() + ", bin folder holds "
+                + (present == null ? "nothing, it does not exist" : String.join(", ", present)) + ")",
+                copy.isFile());
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertEquals("size of the copy at " + copy, asset.length, copied.length);
+        assertArrayEquals("content of the copy at " + copy, asset, copied);
     }
 
     @Test
@@ -70,17 +82,23 @@
         unity.Unity2Platform_GotoLoginActivity("");
         idle(50);
         ShadowActivity.IntentForResult login = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(TransparentActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(9999, login.requestCode);
+        assertNotNull("Unity2Platform_GotoLoginActivity started no activity for a result", login);
+        assertNotNull("login intent names no component: " + login.intent, login.intent.getComponent());
+        assertEquals("login intent " + login.intent,
+                TransparentActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("request code of " + login.intent, 9999, login.requestCode);
         unity.Unity2Platform_GoToSUserCenter("");
         idle(50);
-        assertEquals(MyCenterActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent center = nextStarted("Unity2Platform_GoToSUserCenter");
+        assertNotNull("user center intent names no component: " + center, center.getComponent());
+        assertEquals("user center intent " + center,
+                MyCenterActivity.class.getName(), center.getComponent().getClassName());
         // Login is false until UserData.setLoginData stores an id, a name and a token; after that
         // it is true.
-        assertFalse(unity.Unity2Platform_IsUserLogin(""));
+        assertFalse("logged in before any login data was stored", unity.Unity2Platform_IsUserLogin(""));
         UserData.setLoginData(main.get(), "7", "robot fan", "token-7");
-        assertTrue(unity.Unity2Platform_IsUserLogin(""));
+        assertTrue("not logged in after UserData.setLoginData stored id 7",
+                unity.Unity2Platform_IsUserLogin(""));
         assertFalse("no robot serial number without a robot", unity.Unity2Platform_UploadRobotInfo(1));
     }
 
@@ -89,9 +107,12 @@
         // With activity checking on, starting an intent that no activity resolves throws, so all
         // three jumps return false while nothing is registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(unity.Unity2Platform_JumpToVirtualApp(""));
-        assertFalse(unity.Unity2Platform_JumpToChartApp());
-        assertFalse(unity.Unity2Platform_JumpToScratchApp());
+        assertFalse("virtual app jump succeeded with no activity registered",
+                unity.Unity2Platform_JumpToVirtualApp(""));
+        assertFalse("chart app jump succeeded with no activity registered",
+                unity.Unity2Platform_JumpToChartApp());
+        assertFalse("Scratch app jump succeeded with no activity registered",
+                unity.Unity2Platform_JumpToScratchApp());
 
         String scratch = "air.com.dratafen.DalmeliaScratchV2TC";
         ComponentName app = new ComponentName(scratch, scratch + ".Main");
@@ -102,12 +123,20 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scratch);
         shadowOf(main.get().getPackageManager()).addIntentFilterForActivity(app, filter);
-        assertTrue(unity.Unity2Platform_JumpToScratchApp());
-        Intent sent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("Scratch jump failed although " + app + " answers VIEW with scheme " + scratch,
+                unity.Unity2Platform_JumpToScratchApp());
+        Intent sent = nextStarted("Unity2Platform_JumpToScratchApp");
         String own = main.get().getApplicationInfo().processName;
         // The intent's data is <scheme>://<own process name>, and its "action" extra is <own
         // process name>://.
-        assertEquals(Uri.parse(scratch + "://" + own), sent.getData());
-        assertEquals(own + "://", sent.getStringExtra("action"));
+        assertEquals("data of " + sent, Uri.parse(scratch + "://" + own), sent.getData());
+        assertEquals("action extra of " + sent, own + "://", sent.getStringExtra("action"));
+    }
+
+    /** The next intent the game activity started, failing with the Unity call's name if none was. */
+    private Intent nextStarted(String call) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
     }
 }
